The call settings list jumps back to the top whenever its rows are refreshed: when internet calls is switched on or off, when the default sound is restored, and each time the screen resumes. On a short display, someone who has scrolled down to the ringtone row loses their place just by choosing a sound. The rows are also spelled out twice, once with the mobile-data row and once without, so any new setting has to be written in both. Keep the scroll position across refreshes and describe the rows once. The rows, their order, the saved values and the broadcasts must stay as they are.

The screen has one ListView, and the way it gets fresh content today is heavy. In onResume, in the internet-calls case of onCheckedChanged and in the dialog branch that restores the default sound, the code constructs a new CallSettingsAdapter and hands it to setAdapter. ListView treats a new adapter as entirely new content: it drops what it knows about the first visible row and its offset and lays out again from index 0. That is the cause of the jump, and no preference or row value is involved.

The second problem sits underneath the first. There are two builders, listDataWithMobileDataItem and listDataWithoutMobileDataItem, which agree on every row except id 1. Each caller therefore has to ask which one it needs, so the same test of internetcallsbutton appears in onCreate, onResume and the dialog, while onCheckedChanged makes the same choice from the switch state. Five of the six rows are written twice, and nothing but care keeps the two copies in agreement.

I want to solve both together, because they have the same shape: there is no single operation that means "show the rows for the current preferences". Once one builder reads the flag itself, every refresh becomes the same call, and that call is the natural place to update the existing adapter rather than replace it.

The obvious smaller alternative is to leave the adapter swapping alone and save the scroll state around it, reading the first visible position and top offset before setAdapter and restoring them afterwards. That works, but it keeps the replacement that causes the problem and adds compensation to it, and the onResume path needs extra thought when the list has not been laid out yet. Telling the list that its data changed is what ListView is designed for, and it then keeps its position by itself.

Updating in place needs one change in the adapter's constructor. It passes the array straight to ArrayAdapter, which wraps an array in a fixed-size list, so calling clear on it throws UnsupportedOperationException. I copy the array into an ArrayList for the superclass, which makes the contents replaceable. The constructor signature stays as it is, so the adapter is created exactly as before.

The adapter also holds its own list field, which getView probably uses to look rows up by position. The superclass contents and that field have to move together: if only one changed, the count and the lookup could disagree once the mobile-data row comes or goes, and a row could be missed or an index could run past the end. The new method therefore assigns both before it notifies. It switches automatic notification off first, so that clear and addAll do not each announce a half-finished state, and it ends with one notifyDataSetChanged, which also turns automatic notification back on.

The merged builder collects rows in a list and converts them to an array at the end. I could keep a plain array sized 6 or 5 according to the flag, but then the count has to be maintained next to the rows, and a forgotten bump means an index out of bounds. With a list, adding a setting is a single addition. The objects field still receives the latest array; only its comment has to change, since it speaks of two builders.

Ids must not move. The mobile-data row keeps id 1 and the separator keeps id 2 with its empty name, even though positions shift when the mobile-data row is absent. With the flag true, both the present and the new builder give ids 0, 1, 2, 3, 4, 5. With it false, both give 0, 2, 3, 4, 5, so the ringtone row is at index 4 and still carries id 5. Icons and strings come from the same resources in the same order.

Take a landscape display where the first visible row is index 2 and the user picks the default sound from the dialog. Under the present lines a new adapter is set and the list comes back with index 0 at the top, possibly with the ringtone row, whose text just changed, out of sight. Under the new lines the same six rows are put into the existing adapter, the list is notified, and index 2 stays at the top while the ringtone row is redrawn with the restored name.

For the switch, take internet calls going from on to off. Today the code stores false, sets an adapter with five rows and broadcasts "disconnect". Afterwards it stores false, the builder reads that value back and produces five rows, the adapter is refilled and "disconnect" is broadcast. Reading the preference instead of the switch is sound here because commit has already returned, and the shared preferences object serves the new value from memory. In the other direction the stored value is true, the list has six rows and the message is "connected".

One ordering detail differs. When the switch goes on, the present code broadcasts before it replaces the adapter; the new code refreshes first in both directions. sendBroadcast only queues delivery and returns, and the refresh requests a layout pass rather than drawing on the spot, so I do not expect a receiver or the user to be able to tell. Exactly one message goes out per flip, with the same words.

The list can also shrink while it is scrolled. If the position it wants to keep no longer exists after the mobile-data row disappears, ListView clamps to the rows that remain. It keeps its place by position, since an ArrayAdapter uses the position as the item id, so content below the removed row moves up by one. That is the normal result of removing a row above and much milder than a return to the top.

onResume stays a refresh point, because its comment says the ringtone name saved in onActivityResult arrives before it, and the new name has to appear. On first launch it runs right after onCreate and refills an adapter that already holds the same rows, which is redundant but harmless, as it is today. The adapter always exists by then, since onCreate builds it before the list is set up. Rotation probably benefits too: a restored scroll position is no longer discarded by a fresh setAdapter call in onResume.

A test should pin the ids and their order for both flag values, and that the list's adapter is the same instance before and after a resume, a flip of the internet-calls switch and a restored default sound. It should also check that the item count goes from 6 to 5 and back when the switch is flipped twice, with one "disconnect" followed by one "connected". A scroll check on a short display, with the first visible position above zero before the refresh and unchanged after it, covers the behaviour users actually notice.

@@ -37,6 +37,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Acts as the single checked-change listener for every row switch and tells them apart by the tag
  * that getView sets on each one.
@@ -45,7 +49,7 @@
 	CallSettingsAdapter callSettingsAdapter;
 	ListView callSettingsListView;
 	/**
-	 * Holds whichever row array was built last, because both list builders overwrite it.
+	 * Holds the row array that buildRows built last.
 	 */
 	ArrayItem[] objects;
 	/**
@@ -78,15 +82,9 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.show();
 
-		// The row set depends on the stored internet-calls flag, so the mobile-data row only
-		// exists while that flag is true.
-		if (sharePrefs.getBoolean("internetcallsbutton", false)) {
-			callSettingsAdapter = new CallSettingsAdapter(this,
-					R.layout.callsettings_row, listDataWithMobileDataItem());
-		} else {
-			callSettingsAdapter = new CallSettingsAdapter(this,
-					R.layout.callsettings_row, listDataWithoutMobileDataItem());
-		}
+		// This adapter stays for the life of the screen; later changes go through refreshRows.
+		callSettingsAdapter = new CallSettingsAdapter(this,
+				R.layout.callsettings_row, buildRows());
 		callSettingsListView = (ListView) findViewById(R.id.callsettings_listview);
 		callSettingsListView.setBackgroundColor(Color.WHITE);
 		callSettingsListView.setAdapter(callSettingsAdapter);
@@ -112,14 +110,7 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (sharePrefs.getBoolean("internetcallsbutton", false)) {
-			callSettingsAdapter = new CallSettingsAdapter(this,
-					R.layout.callsettings_row, listDataWithMobileDataItem());
-		} else {
-			callSettingsAdapter = new CallSettingsAdapter(this,
-					R.layout.callsettings_row, listDataWithoutMobileDataItem());
-		}
-		callSettingsListView.setAdapter(callSettingsAdapter);
+		refreshRows();
 	}
 
 	@Override
@@ -142,48 +133,35 @@
 
 	/**
 	 * Ids 0 to 5 are fixed per setting and are what getView and onCheckedChanged switch on; id 2
-	 * has an empty name because it is drawn as a separator.
-	 */
-	private ArrayItem[] listDataWithMobileDataItem() {
-		objects = new ArrayItem[6];
-
-		objects[0] = new ArrayItem(R.drawable.internetcall,
-				getString(R.string.internet_calls), 0);
-		objects[1] = new ArrayItem(R.drawable.datacall,
-				getString(R.string.calls_on_mobile_data), 1);
-		objects[2] = new ArrayItem(R.drawable.ringing, "", 2);
-
-		objects[3] = new ArrayItem(R.drawable.ringsetting,
-				getString(R.string.ring), 3);
-
-		objects[4] = new ArrayItem(R.drawable.vibrate,
-				getString(R.string.vibrate), 4);
-
-		objects[5] = new ArrayItem(R.drawable.ringing,
-				getString(R.string.ringtone), 5);
+	 * has an empty name because it is drawn as a separator. Id 1 is left out while the stored
+	 * internet-calls flag is false, and then the positions from index 1 on no longer equal the
+	 * ids, for example the ringtone row id 5 sits at index 4.
+	 */
+	private ArrayItem[] buildRows() {
+		List<ArrayItem> rows = new ArrayList<ArrayItem>();
+		rows.add(new ArrayItem(R.drawable.internetcall,
+				getString(R.string.internet_calls), 0));
+		if (sharePrefs.getBoolean("internetcallsbutton", false)) {
+			rows.add(new ArrayItem(R.drawable.datacall,
+					getString(R.string.calls_on_mobile_data), 1));
+		}
+		rows.add(new ArrayItem(R.drawable.ringing, "", 2));
+		rows.add(new ArrayItem(R.drawable.ringsetting,
+				getString(R.string.ring), 3));
+		rows.add(new ArrayItem(R.drawable.vibrate,
+				getString(R.string.vibrate), 4));
+		rows.add(new ArrayItem(R.drawable.ringing,
+				getString(R.string.ringtone), 5));
+		objects = rows.toArray(new ArrayItem[rows.size()]);
 		return objects;
 	}
 
 	/**
-	 * Leaves out id 1, so from index 1 on the positions no longer equal the ids, for example the
-	 * ringtone row id 5 sits at index 4.
-	 */
-	private ArrayItem[] listDataWithoutMobileDataItem() {
-		objects = new ArrayItem[5];
-		objects[0] = new ArrayItem(R.drawable.internetcall,
-				getString(R.string.internet_calls), 0);
-
-		objects[1] = new ArrayItem(R.drawable.ringing, "", 2);
-
-		objects[2] = new ArrayItem(R.drawable.ringsetting,
-				getString(R.string.ring), 3);
-
-		objects[3] = new ArrayItem(R.drawable.vibrate,
-				getString(R.string.vibrate), 4);
-
-		objects[4] = new ArrayItem(R.drawable.ringing,
-				getString(R.string.ringtone), 5);
-		return objects;
+	 * Shows the rows for the current preferences in the existing adapter. Setting a new adapter
+	 * instead would scroll the list back to the top.
+	 */
+	private void refreshRows() {
+		callSettingsAdapter.showRows(buildRows());
 	}
 
 	/**
@@ -221,10 +199,24 @@
 
 		public CallSettingsAdapter(Context context, int resource,
 				ArrayItem[] objects) {
-			super(context, resource, objects);
+			// The copy is needed because ArrayAdapter cannot clear or refill a plain array.
+			super(context, resource, new ArrayList<ArrayItem>(
+					Arrays.asList(objects)));
 			this.mcontext = context;
 			this.resourse = resource;
 			this.list = objects;
+		}
+
+		/**
+		 * Replaces all rows and notifies the list once, after both the superclass contents and
+		 * the array have changed.
+		 */
+		void showRows(ArrayItem[] rows) {
+			setNotifyOnChange(false);
+			clear();
+			addAll(rows);
+			list = rows;
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -310,17 +302,9 @@
 			mEditor.commit();
 			// Turning internet calls off removes the mobile-data row and broadcasts "disconnect";
 			// turning it on broadcasts "connected" and adds the row back.
-			if (!sw0.isChecked()) {
-				callSettingsAdapter = new CallSettingsAdapter(this,
-						R.layout.callsettings_row, listDataWithoutMobileDataItem());
-				callSettingsListView.setAdapter(callSettingsAdapter);
-				sendConnectionStateMessage(this, "disconnect");
-			} else {
-				sendConnectionStateMessage(this, "connected");
-				callSettingsAdapter = new CallSettingsAdapter(this,
-						R.layout.callsettings_row, listDataWithMobileDataItem());
-				callSettingsListView.setAdapter(callSettingsAdapter);
-			}
+			refreshRows();
+			sendConnectionStateMessage(this,
+					sw0.isChecked() ? "connected" : "disconnect");
 			break;
 
 		// The remaining switches only persist their own keys and do not change the row set.
@@ -383,20 +367,7 @@
 									mEditor.commit();
 									// Rebuilds the list with the same row set so the ringtone row
 									// shows the restored name right away.
-									if (sharePrefs.getBoolean(
-											"internetcallsbutton", false)) {
-										callSettingsAdapter = new CallSettingsAdapter(
-												CallSettings.this,
-												R.layout.callsettings_row,
-												listDataWithMobileDataItem());
-									} else {
-										callSettingsAdapter = new CallSettingsAdapter(
-												CallSettings.this,
-												R.layout.callsettings_row,
-												listDataWithoutMobileDataItem());
-									}
-									callSettingsListView
-											.setAdapter(callSettingsAdapter);
+									refreshRows();
 								} else if (option_Id == 1) {
 									Intent intent = new Intent(
 											RingtoneManager.ACTION_RINGTONE_PICKER);
